Opening the profile field editor and saving from it does more work than it needs to. When the signature or address arrives as the "not filled in" placeholder, the text field is cleared a second time after it has already been emptied. Placing the cursor copies the whole text into a new string just to read its length. Saving trims the input twice. The update-request helper reads the stored phone number and user id even when no request is sent. The editor should behave exactly as it does today but skip this repeated work.

The editor opens through initViews. It first fills updateEdt with the incoming extra_string and swaps the placeholder 未填写 for an empty string through the ternary. It then switches on requestCode to pick the title. Cases 1 and 2 check the same placeholder again and call setText("") a second time. That second call can never change what the field shows: the ternary has already turned the placeholder into "". It is still a full setText, though. Each setText on an EditText replaces the editable, resets the selection, notifies any text watchers, restarts the input method connection and requests a new layout. All of that runs while the activity is being created, the moment the user is waiting for the screen to appear.

The fix is to let the ternary line be the only place the placeholder is handled and to reduce cases 1 and 2 to setting the title, as case 3 already does. Nothing is lost by this. For every request code the field ends up empty when the placeholder comes in and holds the caller's text otherwise, which is what the single ternary line already gives. I will put a short comment above that line so nobody adds the per-case clearing back. The extra_string.equals call stays as it is, so the behaviour for a missing extra does not change either.

Placing the cursor is the next spot. setSelection is handed updateEdt.getText().toString().length(), and toString on the editable builds a fresh String holding every character only so its length can be read. TextView already exposes length(), which reports the length of its current text without copying it. I prefer that to reusing the length of the string I passed to setText. If the layout puts a length filter on the field, the stored text could be shorter than the input, and a setSelection beyond the real end would throw. Reading the length back from the view keeps the index right in every case. The comment above the call stays accurate: a 5-character nickname still puts the cursor at index 5.

Saving has a smaller version of the same waste. onClick computes updateStr as the trimmed text and uses it for the nickname emptiness check. For the result it then calls updateEdt.getText().toString().trim() again, which makes another copy and another trim of the same unchanged text. Passing updateStr to setResult gives the same value. Nothing can edit the field between the two reads because both run in the same click handler on the UI thread.

The last place is upDateUserInfo. It calls initUpdateUserInfo before looking at request_code. That helper allocates the request object and reads the stored phone number and the user id through the PreferencesManager. Only case 1 actually uses the object. For any other code it is built and thrown away. Moving the call inside case 1 means those preference reads happen only when a request is really going out. Declaring the final local inside the case without braces is legal here because no other case declares a variable with that name. I will also extend the javadoc so it says that other codes build nothing. The shared fields, the fixed ECID, the platform value and the posted URL all stay as they are, so the server sees the same request.

I considered other routes and rejected them. Caching the request object or the preference values in fields would move work out of upDateUserInfo, but that is a different kind of change and could return stale data after the user logs in again. Restructuring initViews around a lookup table for the titles would not save anything measurable, because the switch is cheap. The real cost is in the extra setText and the string copies.

Two examples make the effect concrete. Take extra_string 未填写 with request_code 1. Today the field is set to "" by the ternary and set to "" again inside case 1, then toString produces an empty string so the cursor can go to index 0. With the new lines the field is set once and the cursor goes to updateEdt.length(), which is 0. Now take extra_string "Tom" with code 3. Both versions set the text once and put the cursor at index 3, but the new one does not make the throwaway "Tom" string. If the user then saves "  Tom  ", the current code trims twice and returns "Tom". The new code trims once and returns the same "Tom" under extra_string with RESULT_OK.

Edge cases stay as they were. An empty or all-space nickname with request code 3 still gets the usercenre_userinfo_nick_empty_tips toast and does not finish the screen, because the emptiness check on updateStr is unchanged. An empty signature or address still saves as "". An unknown request code still leaves the title alone and shows the incoming text. A code of 3 with the placeholder still shows an empty field, just as it does today through the ternary.

A test should open the editor with the placeholder under codes 1, 2 and 3 and check that the field is empty, that the right title is set, and that the cursor sits at 0. It should open with ordinary text and check that the text is shown and the cursor sits at its end. It should save padded text and check that the result extra carries the trimmed value. And it should check that upDateUserInfo with a code other than 1 never touches the preferences.

Nothing outside this class needs to change. The profile screen starts this activity with the same extras and reads the same extra_string back, and the signatures of the helpers stay the same.

@@ -63,20 +63,16 @@
     }
     private void initViews() {
         updateEdt = (EditText) findViewById(R.id.updateEdt);
+        // The placeholder is cleared here for every request code, so the cases below only set
+        // the title and the field's text is replaced just once.
         updateEdt.setText(extra_string.equals("未填写") ? "" : extra_string);
         switch (requestCode) {
 		
 		case 1:			
             tbSetBarTitleText(R.string.usercenre_userinfo_signature);
-            if ("未填写".equals(extra_string)) {
-            	updateEdt.setText("");
-            }
 			break;	
 		case 2:
 			tbSetBarTitleText(R.string.usercenre_userinfo_address);
-			if ("未填写".equals(extra_string)) {
-            	updateEdt.setText("");
-            }
 			break;		
 		case 3:
 			tbSetBarTitleText(R.string.usercenre_userinfo_nickname);
@@ -86,7 +82,8 @@
 		}
         // Puts the cursor after the last character, so a 5-character nickname places it at index
         // 5.
-        updateEdt.setSelection(updateEdt.getText().toString().length());
+        // The length is read from the view itself, without copying its text into a new string.
+        updateEdt.setSelection(updateEdt.length());
     }
 
 
@@ -103,7 +100,7 @@
     		if (requestCode == 3 && TextUtils.isEmpty(updateStr)) {
     			showToast(R.string.usercenre_userinfo_nick_empty_tips);
     		} else {
-    			setResult(updateEdt.getText().toString().trim());
+    			setResult(updateStr);
     		}
             break;
 
@@ -128,12 +125,13 @@
 	}
     
     /**
-     * Only a request_code of 1 leads to a request, carrying updateInfo as the signature.
+     * Only a request_code of 1 leads to a request, carrying updateInfo as the signature; other
+     * codes build no request and read nothing from the preferences.
      */
     private void upDateUserInfo(String updateInfo) {
-        final InUpdateUserInfo in = initUpdateUserInfo();
         switch (request_code) {
         case 1:
+        	final InUpdateUserInfo in = initUpdateUserInfo();
         	in.setSignature(updateInfo);
         	updateUserInfo(in);
             break;
